With bind by identifier on, SQLUnit gives a host expression that is written several times only once, while the SQL text still has one '?' for each place it was written. Nothing tells the caller which of those '?' the single bind has to fill, so every caller must work this out again from the full bind list. A caller should be able to ask the unit, for any bind, for the 1-based positions of the host expressions it supplies, in text order, whichever way the setting stands. A bind that is not a host expression has no positions. What the existing methods return must stay the same.

The gap sits in getBindByIdentifierExprs. With m_byIdentifier set, it walks m_binds, takes the text of each DirectBindExpr, and skips the bind if that text is already in the Hashtable named seen. What comes out is a shorter enumeration with no trace of what was skipped. The class comment says that each host expression becomes a '?' in the text, so after the skipping there are fewer binds than question marks, and the link between the two is lost at exactly this point.

Take the text "UPDATE t SET a = ?, b = ? WHERE c = ?" with host expressions x, y and x. Under the present lines, with bind by identifier on, the enumeration gives x and y: two binds for three places. A caller that counts along while it enumerates concludes that x is 1 and y is 2, which is right here by luck, and learns nothing about place 3. If the order is x, x, y, the same counting puts y at 2, although it belongs at 3.

This matters because the short enumeration is what the program works from. SQLOperationImpl switches the setting on from its analyzer factory and then reads getBindByIdentifierExprs, and ExecCodegen loops over the same method when it writes out code. Whether either of them already rebuilds the positions in some way still has to be checked. In any case the unit is the place that knows both the full list and the rule for repeats, so the answer belongs here.

I add getBindPositions, which takes a bind and returns an int array. It walks m_binds, advances a position for every DirectBindExpr, and records the position whenever that element is the same host expression as the argument. For x, y, x with the setting on, x gives 1 and 3 and y gives 2. For x, x, y, x gives 1 and 2 and y gives 3. With the setting off, each bind object stands for itself, so in x, y, x the first x gives 1 and the last x gives 3, provided they are separate objects, as binds built one per occurrence probably are.

An alternative is to make getBindByIdentifierExprs hand out pairs of bind and positions, but its callers take binds from it, so its elements cannot change. Another is a map from text to positions, filled alongside the skipping. That only answers the question when the setting is on, and it goes stale once a later call to setBindByIdentifier changes the picture. Computing the positions on request avoids any state that has to be kept in step.

The rule for what counts as a repeat must not exist twice, or the enumeration and the positions can drift apart. I put it in isSameHostExpr: both binds must be DirectBindExpr, and they are either the same object or, with bind by identifier on, have equal text. The enumeration then asks isRepeated whether an earlier bind matches, and the Hashtable and its import have no further use. This compares each bind with those before it, so the work grows with the square of the number of binds. For the handful of host expressions in one SQL clause that is nothing to worry about.

The enumeration keeps its results. The first occurrence is kept, later ones are left out, the order is the same, and a bind that is not a DirectBindExpr never matches anything and so always stays in. One corner differs: a null text makes the Hashtable throw straight away, whereas the comparison only meets it when there is another host expression to compare with. A host expression without text is presumably never built, so I do not guard for it.

Binds of other kinds need a clear answer from the new method. An INTO list has no '?', since the class comment says it is taken out of the text, so asking for its positions gives an empty array. It also does not advance the count, so a host expression after it in a SELECT still starts at 1. That is the same way of counting that insertBindExprAt describes for its pos argument, and I state it in the class comment so that both read alike. I also describe the setting on setBindByIdentifier, because it now governs two answers.

Tests should pin down x, y, x and x, x, y with the setting on, and the first of these with it off using separate bind objects. One case should put an INTO bind first and expect an empty array for it and position 1 for the next host expression. A last one should check that the enumeration for x, y, x still gives x and y in that order, since the loop behind it is rewritten.

@@ -1,12 +1,12 @@
 package sqlj.syntax;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The SQL of an executable clause: the text with each host expression replaced by '?' (an INTO
- * list is taken out of the text), and the binds in text order.
+ * list is taken out of the text), and the binds in text order. Positions are 1-based and count
+ * the host expressions only; other binds have no position.
  */
 public class SQLUnit {
   private String m_sql;
@@ -42,6 +42,10 @@
 
   public void setVendorDescriptor(Object o) { m_vendorDescriptor = o; }
 
+  /**
+   * With bind by identifier, host expressions with the same text are one bind, which supplies
+   * every position where it is written; without it, each one is a bind of its own.
+   */
   public void setBindByIdentifier(boolean b) { m_byIdentifier = b; }
 
   /** All binds in text order. */
@@ -51,15 +55,8 @@
   public Enumeration getBindByIdentifierExprs() {
     if (!m_byIdentifier) return m_binds.elements();
     Vector v = new Vector();
-    Hashtable seen = new Hashtable();
-    for (int i = 0; i < m_binds.size(); i++) {
-      Object b = m_binds.elementAt(i);
-      if (b instanceof DirectBindExpr) {
-        String t = ((DirectBindExpr) b).getText();
-        if (seen.put(t, t) != null) continue;
-      }
-      v.addElement(b);
-    }
+    for (int i = 0; i < m_binds.size(); i++)
+      if (!isRepeated(i)) v.addElement(m_binds.elementAt(i));
     return v.elements();
   }
 
@@ -71,6 +68,36 @@
     return n;
   }
 
+  /** The positions that the bind supplies, in text order; empty if it is no host expression. */
+  public int[] getBindPositions(Object bind) {
+    int[] found = new int[m_binds.size()];
+    int n = 0, pos = 0;
+    for (int i = 0; i < m_binds.size(); i++) {
+      Object b = m_binds.elementAt(i);
+      if (!(b instanceof DirectBindExpr)) continue;
+      pos++;
+      if (isSameHostExpr(bind, b)) found[n++] = pos;
+    }
+    int[] positions = new int[n];
+    System.arraycopy(found, 0, positions, 0, n);
+    return positions;
+  }
+
+  /** Whether the bind at index i is a host expression that is already written before it. */
+  private boolean isRepeated(int i) {
+    for (int j = 0; j < i; j++)
+      if (isSameHostExpr(m_binds.elementAt(j), m_binds.elementAt(i))) return true;
+    return false;
+  }
+
+  /** Whether both are one host expression: the same bind or, by identifier, the same text. */
+  private boolean isSameHostExpr(Object a, Object b) {
+    if (!(a instanceof DirectBindExpr) || !(b instanceof DirectBindExpr)) return false;
+    if (a == b) return true;
+    return m_byIdentifier
+        && ((DirectBindExpr) a).getText().equals(((DirectBindExpr) b).getText());
+  }
+
   /** Inserts a return bind before the pos-th host expression (1-based; one past the last appends). */
   public void insertBindExprAt(int kind, int pos) {
     int n = 0, i = 0;
